The touch helper in the home-screen editing tests stamps every event with the current uptime as both its down time and its event time. The move and up events of a gesture therefore claim that the gesture began at that very moment. After a long press, the move that starts a drag says the finger went down 0 ms ago rather than 700 ms ago. Any launcher code that reads an event's down time sees something a real device never sends.

Events of one gesture should carry the time of the down that began it. The tests should pin this down.

Today the static `touch(Launcher, int, int[])` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as down time and as event time. Every event it builds looks like the first event of a fresh gesture. That holds whether the event is a down, a move or an up.

The helpers make that wrong in exactly the cases the tests care about. `longPress` sends a down and then runs `idle(700)`, which moves the main looper's clock, and with it `SystemClock`, on by 700 ms. Say the down goes out at uptime T, so it is stamped (T, T). The move that follows is stamped (T+700, T+700) and the up (T+700, T+700). A real touch screen would stamp both with down time T. Drag and swipe logic in the launcher probably compares `getEventTime()` with `getDownTime()` or keys gesture state on the down time. It is fed a gesture that never lasts any time and seems to restart with every event.

What I want is the platform's rule. A down opens a gesture and fixes its down time. Each later event carries that down time, with its own event time. An up or a cancel closes the gesture. The helper is static and reused by other test classes, so the open gesture's down time has to live in a static field beside it, not in the test instance. The instance `touch` simply delegates, so it picks this up for free.

I considered making callers pass a down time explicitly. That would push bookkeeping into every test and every helper (`longPress`, `dragTo`, `dragOnward`, the dock swipe), and would change a signature other classes may use. Keeping the three-argument form and tracking state inside the helper leaves every call site as it is. I also split the building of the event into its own private static method. Dispatching, and recycling after it, stay in `touch`. That lets a test inspect the events the helper makes without going through `touch`, which recycles each event once the DragLayer has handled it.

There are edge cases. A move or up that arrives with no gesture open falls back to the current uptime, exactly as today, so nothing that worked before changes meaning. The down time must be read before an up or cancel clears the field, or the up would lose it. Static state can outlive a test, for example when a test ends with a finger still down. So `start()` clears it, because a new launcher has seen no gesture, and any down overwrites it anyway.

With the new lines, the long press above gives a down (T, T), a move (T, T+700) and an up (T, T+700). A following tap 100 ms later gives a down (T+800, T+800), a new gesture. The dock swipe in `setAndSwipeDockSwipeUp` sends down, move and up without idling between them. It gets down time T and event time T on all three, identical to today. Only gestures that span looper time see a difference.

The test should pin the invariant directly. It builds a down, idles 700 ms, and builds a move and an up. Both must share the down's down time, and the up's event time must sit exactly 700 ms after it, since `idleFor` advances the clock by the given duration. A fresh down afterwards must have equal down and event times. That shows a down starts a gesture of its own. The events are only built, never dispatched, so the launcher's state is untouched, and the test recycles them at the end.

The file header describes the long-press and drag helpers. It gains a sentence saying that events of a gesture carry their down's time. The helper's old comment about stamping the same uptime twice becomes false and moves, corrected, onto the new event-building method.

@@ -5,8 +5,9 @@
  * Each test starts with seven installed apps and a launcher whose loader has run. State is checked
  * both on the views and in LauncherProvider rows read back through row(), and several tests start
  * a second launcher to see what was stored. A long press is a down followed by 700 ms of
- * main-looper time, and dragTo ends with a move and an up at one point. The static helpers take a
- * Launcher so other tests can reuse them.
+ * main-looper time, and dragTo ends with a move and an up at one point. Every event of a gesture
+ * carries the down time of the down that began it, as the platform's events do. The static
+ * helpers take a Launcher so other tests can reuse them.
  */
 package com.welrovan.os14.launcher;
 
@@ -93,6 +94,8 @@
         SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
         // With both flags off, no welcome or gesture guide covers the home screen.
         SettingData.setIsShowHomeGestureGuide(RuntimeEnvironment.getApplication(), false);
+        // A new launcher has seen no gesture, whatever an earlier test left open.
+        sGestureDownTime = -1;
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The worker looper loads first, then the main looper binds what it handed back.
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
@@ -110,15 +113,34 @@
         touch(launcher, action, point);
     }
 
+    /** Uptime of the down of the gesture under way, or -1 between gestures. */
+    private static long sGestureDownTime = -1;
+
     static void touch(Launcher launcher, int action, int[] point) {
-        long now = SystemClock.uptimeMillis();
-        // One event at the point, stamped with the current uptime for both down time and event
-        // time, with no meta state.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        MotionEvent ev = gestureEvent(action, point);
         // Goes to the DragLayer, which routes long presses and drags.
         launcher.mDragLayer.dispatchTouchEvent(ev);
         // The event is recycled once it has been handled, so it is never reused.
         ev.recycle();
+    }
+
+    /**
+     * One event at the point, stamped with the current uptime as its event time and with the down
+     * time of the gesture it belongs to, with no meta state.
+     */
+    private static MotionEvent gestureEvent(int action, int[] point) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down begins a gesture; the events after it carry its time as their down time.
+            sGestureDownTime = now;
+        }
+        // An event with no down before it is taken as beginning where it stands.
+        long downTime = sGestureDownTime < 0 ? now : sGestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An up or a cancel ends the gesture, so the next event needs a down of its own.
+            sGestureDownTime = -1;
+        }
+        return MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
     }
 
     /** The middle of a view, in DragLayer coordinates. */
@@ -302,6 +324,29 @@
         assertSame(icon, page(0).getChildAt(1, 0));
         // The icon is visible again in its own cell after the drag ends.
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /**
+     * After a long press the move and the up still carry the down's time, so they read as one
+     * gesture 700 ms in; the next down starts a gesture of its own.
+     */
+    @Test
+    public void theEventsOfAGestureKeepTheTimeOfItsDown() {
+        int[] point = cellCenter(3, 4);
+        MotionEvent down = gestureEvent(MotionEvent.ACTION_DOWN, point);
+        idle(700);
+        MotionEvent move = gestureEvent(MotionEvent.ACTION_MOVE, point);
+        MotionEvent up = gestureEvent(MotionEvent.ACTION_UP, point);
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(700, up.getEventTime() - up.getDownTime());
+        idle(100);
+        MotionEvent next = gestureEvent(MotionEvent.ACTION_DOWN, point);
+        assertEquals(next.getEventTime(), next.getDownTime());
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        next.recycle();
     }
 
     @Test
